A template listing already carries localized names for templates, and localized titles and descriptions for their items. The model only hands these over as raw lists, so every screen that wants a text in the user's language has to search them itself.

Let callers ask a template for its name, and an item for its title or description, in a given language. Regional tags should match whether written with a hyphen or an underscore and in any case, then fall back to the broader language, never to another region. Blank translations should not count. Without a usable translation, return the default text. Parsing and existing properties must stay unchanged.

The model parses translations but does nothing with them. TemplateItem has an i18n list of LocalizedTitle, where each entry has a lang, a title and a description, and the header comment says that a template has localized names as well. A caller who wants one text for one language has to take the list, compare lang values, decide what to do when nothing matches, and then go back to the default property. None of those decisions is made in the model, so two callers can easily make them differently.

The need is real because the rest of the program passes whole TemplateResponse objects around: DownloadMakeupHelper takes one in parseEffectPack, and EffectNameResolver loops over several. Code like that probably wants a single displayable string at some point. The rule for choosing it depends only on data that these classes already hold, so it belongs next to that data. I add nameFor to Template, and titleFor and descriptionFor to TemplateItem. Each takes a language tag and always returns a string.

The matching rule is the part that deserves care. Language tags commonly appear both as en_US and as en-US, and I do not know which form the server sends, so the lookup converts underscores to hyphens on both sides and compares without regard to case. It tries the full tag first. If that finds nothing, it drops the last subtag and tries again, until nothing is left. A request for fr_CA therefore looks for fr-CA and then for fr.

Take an item whose title is "Glow" and whose description is "Soft evening look", with one i18n entry that has lang "fr", title "Éclat" and an empty description. Today the title property gives "Glow" for every user, and a plain comparison of lang with "fr_CA" fails, so a French Canadian user sees "Glow" unless the caller has written its own fallback. With the new functions, titleFor("fr_CA") finds no fr-CA entry, shortens the tag to fr and returns "Éclat". For the same item, descriptionFor("fr_CA") rejects the blank description and returns "Soft evening look" instead of an empty string.

That example also shows why I resolve each field separately, and do not pick one entry and read everything from it. LocalizedTitle fills missing fields with "", so a half-translated entry is an ordinary outcome of parsing. If I chose the entry by lang alone, an empty description would hide a perfectly good default. Putting the blank check inside the search also means that a blank fr-CA text does not stop the lookup from reaching a filled fr one. The default itself is returned as it stands, even if it is empty, because there is nothing better to offer.

I considered accepting any entry with the same primary language when the exact region is missing. That would help a user of en-GB when only en-US exists, but it would also give a reader of zh-TW the zh-CN text, which uses a different script. Shortening the requested tag never makes that jump. The cost is that a request for "en" does not match an entry tagged "en_US": a template named "Glow" with only such an entry returns "Glow". Likewise, a tag with a script such as zh-Hant-TW is tried as zh-Hant and then zh, but never as zh-TW, so callers should pass the form that the payload uses. Which form that is still has to be checked against real responses.

LocalizedTitle and LocalizedName are separate classes that share only lang. I could write the search twice, but then the two copies could drift apart, which is the very problem I want to remove. A small interface, LocalizedEntry, declares lang, and both classes implement it. The search is then one private generic function that receives the field to read as a lambda. Merging the two classes into one would change types that callers may already use, so I leave them apart.

Parsing should not be affected. In both classes lang remains a property with the same name, type and "" initializer, now marked override, so the backing field that Gson fills and the getter keep their names. The new members are functions without backing fields, so they add nothing to the JSON mapping. An explicit null in the payload could still end up in a non-null Kotlin property and fail when it is read. The new functions do not guard against that, just as a caller that reads those lists gets no guard today.

Tests should parse small JSON samples and pin down the order of the lookup: an exact region wins over the broader language even when it comes later in the list, fr_CA and FR-ca give the same result, and a sibling region is never used. They should also cover a blank translation falling through to the broader entry and then to the default, an empty i18n list, and an empty language argument, which skips the search and returns the default. One more check should confirm that lang is still filled from the payload in both entry classes.

@@ -2,7 +2,8 @@
  * Models a template listing: templates lists Template entries, each with download details,
  * TemplateItem items and localized names, and each item has its own localized titles. Private
  * snake_case or all-lowercase fields are exposed through camelCase getters, so other code reads
- * supportType instead of support_type.
+ * supportType instead of support_type. Template and TemplateItem also resolve their localized
+ * texts for a language tag, and fall back to their own default text when no translation fits.
  */
 package app.network.response
 
@@ -50,6 +51,13 @@
             get() = usage_type
         val downloadChecksum: String
             get() = downloadchecksum
+
+        /**
+         * Returns the template name for a language tag such as "fr", "fr-CA" or "fr_CA", or the
+         * default name if there is no usable translation.
+         */
+        fun nameFor(language: String): String =
+            i18n.textFor(language) { it.name } ?: name
 	}
 
 	@Gsonlizable
@@ -60,19 +68,33 @@
 		val note : String = ""
         val thumbnailURL = ""
         val i18n: List<LocalizedTitle> = emptyList()
+
+        /**
+         * Returns the item title for a language tag, or the default title if there is no usable
+         * translation.
+         */
+        fun titleFor(language: String): String =
+            i18n.textFor(language) { it.title } ?: title
+
+        /**
+         * Returns the item description for a language tag. It is resolved separately from the
+         * title, because an entry may translate only one of the two.
+         */
+        fun descriptionFor(language: String): String =
+            i18n.textFor(language) { it.description } ?: description
 	}
 
     @Gsonlizable
-    class LocalizedTitle {
-        val lang: String = ""
+    class LocalizedTitle : LocalizedEntry {
+        override val lang: String = ""
         val title: String = ""
         val description: String = ""
     }
 
 
     @Gsonlizable
-    class LocalizedName {
-        val lang: String = ""
+    class LocalizedName : LocalizedEntry {
+        override val lang: String = ""
         val name: String = ""
     }
 
@@ -82,4 +104,29 @@
         val downloadFileSize = 0L
         val downloadURL: String = ""
     }
+
+    /**
+     * A translation that is tagged with the language it is written in.
+     */
+    interface LocalizedEntry {
+        val lang: String
+    }
 }
+
+/**
+ * Looks for a non-blank text under the full language tag first, then under the tag without its
+ * last subtag, and so on. Another region of the same language is never used as a substitute.
+ */
+private fun <T : TemplateResponse.LocalizedEntry> List<T>.textFor(language: String, text: (T) -> String): String? {
+    var tag = language.toHyphenatedTag()
+    while (tag.isNotEmpty()) {
+        val match = firstOrNull {
+            it.lang.toHyphenatedTag().equals(tag, ignoreCase = true) && text(it).isNotBlank()
+        }
+        if (match != null) return text(match)
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+private fun String.toHyphenatedTag(): String = trim().replace('_', '-')
